A location fix whose coordinates or accuracy make no sense is accepted as a good one today. If the latitude is not a number, the fix is stored as latitude zero and still marked valid, and a longitude of 200 degrees goes through as it stands. A negative or not-a-number accuracy also passes as good, and a negative one yields a negative error radius. Such a fix should be invalid, as one with too poor accuracy already is, without overwriting the stored position. Unknown accuracy should count as missing accuracy and give a zero radius. Ordinary fixes must behave as before.

The conversion in updateGPSInfo for a Location starts by setting mGpsInfo.mValid to true and then scales longitude and latitude by NATIVE_ACCURACY with an int cast. Nothing looks at the coordinates before that. The only thing that clears the flag is the accuracy check further down, so a fix with an impossible position but a decent accuracy counts as fully valid. The tracker class hands its own locations to this method, so the check belongs here, where any Location is converted, and not at some single source of fixes.

The int cast hides the worst case. Java turns NaN into 0 when casting to int, so a fix with longitude 116.39748 and latitude NaN becomes mLongitude 11639748 and mLatitude 0, flagged valid: a plausible looking point on the equator. A longitude of 200 becomes 20000000, also valid. With the new lines, neither fix touches mLongitude or mLatitude, and mValid is false from the start. Whatever position was stored last stays there, which is a better thing to leave in the shared info than an invented zero.

Accuracy has the same gap in a different shape. The poor-fix test asks whether accuracy is missing or greater than GPS_INVALID_ACCURACY, and both NaN and negative numbers answer no. An accuracy of -5 is therefore valid, and mHop works out as -10 plus 0.5 cast to int, which is -9. A NaN accuracy is valid with mHop 0, which looks like a perfect fix. Under the new lines both are poor in normal operation: mAccurAcyCount goes up, mValid is cleared and mHop is 0. A missing accuracy is given 0 explicitly as well, so all three unknown cases agree.

The recovery branch needs the same idea of a known accuracy, otherwise the two tests contradict each other. Once mAccurAcyCount is above GPS_ACCURACY_COUNT_MAX, an accuracy of -5 is less than 120, so today it raises mFixGpsCount as if it were a good fix. If I changed only the later test, that fix would help the reset and be counted as poor in the same call. With the shared check it takes the else branch, receives GPS_DEFAULT_ACCURACY of 40 and ends with mHop 80, exactly as a fix without accuracy does there. NaN already falls into that branch, because NaN is not less than anything.

I considered returning early for an impossible position, next to the existing guard on mInited and null. That would silently ignore a broken source and leave the previous fix marked valid for as long as the bad data keeps coming. Clearing mValid instead sends the fix down the same path as one with poor accuracy, which probably reports a disconnect if we were connected; I still have to check that the remainder of the method needs nothing more. Clamping the coordinates is worse, since it would produce a position nobody measured.

I keep an impossible position out of mAccurAcyCount. That counter drives a mode that replaces the accuracy with 40, and a made-up accuracy cannot repair a bad coordinate. Because mValid is only ever cleared after the position check, being in recovery mode cannot turn such a fix back into a valid one. Its accuracy is still judged on its own merits, so the counters keep meaning what they mean now.

The bounds are inclusive: 180 and -180 degrees of longitude and 90 and -90 of latitude are real places and must still pass. Comparing the absolute value with a less-or-equal test rejects NaN and both infinities without a separate case. An accuracy of exactly 0 remains known, and exactly 120 remains valid outside recovery, because those comparisons do not move.

Tests should pin a good fix first, then a NaN latitude and a longitude of 200 after it, checking that mValid is false and the earlier coordinates survive. They should also cover the inclusive edges, accuracies of -5 and NaN giving mHop 0 and an invalid fix, and -5 in recovery mode giving 80 with a valid position. The comments on the counter and the two accuracy tests need rewording, since they describe only missing or large values.

@@ -38,6 +38,11 @@
 	 */
 	private static final int NATIVE_ACCURACY = 100000;
 	/**
+	 * Largest degrees either side of zero that a real position can have, both inclusive.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+	/**
 	 * Passed to requestLocationUpdates as the minimum time between updates, in milliseconds, so
 	 * 1000 ms.
 	 */
@@ -101,8 +106,8 @@
 	private static boolean mUseGpsLog = false;
 
 	/**
-	 * Counts fixes that have no accuracy or are worse than GPS_INVALID_ACCURACY, and is only reset
-	 * by the recovery path in updateGPSInfo.
+	 * Counts fixes that have no known accuracy (missing, negative or NaN) or are worse than
+	 * GPS_INVALID_ACCURACY, and is only reset by the recovery path in updateGPSInfo.
 	 */
 	private static int mAccurAcyCount = 0;
 	private static int mFixGpsCount = 0;
@@ -429,16 +434,19 @@
 		if (!mInited || location == null)
 			return;
 
-		// The fix starts valid, and only the accuracy check below can clear it.
-		mGpsInfo.mValid = true;
-		mGpsInfo.mLongitude = (int) (location.getLongitude() * NATIVE_ACCURACY);
-		mGpsInfo.mLatitude = (int) (location.getLatitude() * NATIVE_ACCURACY);
-
-		// Recovery mode starts after six poor fixes: a fix under 120 m counts toward reset, and
-		// eleven of them set both counters to zero, while any other fix is given 40 m and so
-		// passes the check below; for example, a 150 m fix in this mode is treated as valid.
+		// An impossible position makes the fix invalid and keeps the last stored coordinates; a
+		// possible one starts valid, and only the accuracy check below can clear it.
+		mGpsInfo.mValid = hasUsablePosition(location);
+		if (mGpsInfo.mValid) {
+			mGpsInfo.mLongitude = (int) (location.getLongitude() * NATIVE_ACCURACY);
+			mGpsInfo.mLatitude = (int) (location.getLatitude() * NATIVE_ACCURACY);
+		}
+
+		// Recovery mode starts after six poor fixes: a known accuracy under 120 m counts toward
+		// reset, and eleven of them set both counters to zero, while any other fix is given 40 m
+		// and so passes the accuracy check below; for example, a 150 m fix is not poor here.
 		if (mAccurAcyCount > GPS_ACCURACY_COUNT_MAX) {
-			if (location.hasAccuracy()
+			if (hasKnownAccuracy(location)
 					&& location.getAccuracy() < GPS_INVALID_ACCURACY) {
 				mFixGpsCount++;
 				if (mFixGpsCount > GPS_FIX_GPS_COUNT_MAX) {
@@ -454,15 +462,16 @@
 		mGpsInfo.mOri = (int) location.getBearing(); // mOrientation
 		mGpsInfo.mSpeed = (int) (location.getSpeed() * FIXPT_SHIFT);// mSpeed
 
-		// A fix is poor if it has no accuracy or more than 120 m, and each poor fix raises the
-		// counter used above.
-		if (!location.hasAccuracy()
+		// A fix is poor if it has no known accuracy or more than 120 m, and each poor fix raises
+		// the counter used above.
+		if (!hasKnownAccuracy(location)
 				|| location.getAccuracy() > GPS_INVALID_ACCURACY) {
 			mAccurAcyCount++;
 			mGpsInfo.mValid = false;
 		}
-		// Twice the accuracy, rounded: 40 m gives 80 and 12.3 m gives 25.
-		mGpsInfo.mHop = (int) (location.getAccuracy() * 2d + 0.5d); // mHop
+		// Twice the accuracy, rounded: 40 m gives 80 and 12.3 m gives 25; unknown gives 0.
+		mGpsInfo.mHop = hasKnownAccuracy(location) ? (int) (location
+				.getAccuracy() * 2d + 0.5d) : 0; // mHop
 		if (mGpsInfo.mValid) {// 当连接状态为true时
 			// JNICoreImp等Orientation跟GpsRecever的orientaton相同
 			if (mGpsInfo.mOri < 0)
@@ -671,6 +680,21 @@
 		return location;
 	}
 
+	/**
+	 * Also false for NaN coordinates, because no comparison with NaN holds.
+	 */
+	private static boolean hasUsablePosition(Location location) {
+		return Math.abs(location.getLongitude()) <= MAX_LONGITUDE
+				&& Math.abs(location.getLatitude()) <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Accuracy is a radius in meters, so a negative value or NaN is treated like a missing one.
+	 */
+	private static boolean hasKnownAccuracy(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() >= 0;
+	}
+
 	private static boolean isSameProvider(String provider1, String provider2) {
 		if (provider1 == null) {
 			return provider2 == null;
